The manager keeps two caches but only one is ever cleaned up. Transactions found through the registry's full list are cached by id forever. That cache is capped and only warns when the cap is exceeded. It keeps answering with configurations of transactions the registry has since dropped or replaced. The periodic cleanup only starts once an exit call is created. Shutdown leaves the task running and the caches filled.

Stale transaction lookups should be pruned regularly. Shutdown should stop the background work for good, until the manager is initialized again. After pruning, `getConfigs` for a dropped transaction returns null.

The class keeps two bounded caches. `entriesByKey` maps exit keys to `ExitCallProperties`. The scheduled `run()` method evicts its entries once they have been idle longer than the short timer and report themselves removable. `entriesById` maps transaction ids to `BusinessTransaction2`. `findEntry` fills it when `registry.getById` misses and the id turns up while scanning `registry.getAllTransactions()`. Nothing ever removes anything from `entriesById`. It is built with a bound of 2500 and `WARN_IF_BOUND_EXCEEDED`, so it does not stay small by itself.

Two problems follow. The first is staleness. `findEntry` asks the registry's `getById` first. On a miss it returns the cached object without checking that the registry still holds it. Suppose transaction 7 is only reachable through `getAllTransactions()` and gets cached, and later the registry drops it or swaps in a new `BusinessTransaction2` with id 7. Today `getConfigs(7)` keeps reading `getAsyncTransactionConfigIds()` from the old object, and `hasConfigs` keeps returning the old answer. `ExitCallSupport` uses `hasConfigs` to decide sampling, so a stale entry changes agent behaviour. The second problem is growth. With many such transactions the map climbs to its warning bound and stays there.

There is also a scheduling gap. `ensureStarted()` is only reached from `getOrCreateEntry` and from the reschedule branch of `run()`. If the manager resolves transactions through `findEntry` but no exit call has been recorded yet, no periodic task exists at all. Any cleanup I add to `run()` would then never execute.

Shutdown is incomplete as well. `shutdown()` clears the async configurations from the store and nulls the context. It leaves `scheduledTask` running, keeps both caches populated, and leaves `initialized` true. The task keeps firing against a manager that has been shut down. Its reschedule branch can even cancel and re-create itself, because nothing tells it to stop.

My plan is to split `run()` into three steps. `pruneIdleExitCalls` keeps the existing exit-call eviction and its two debug messages unchanged. `pruneStaleTransactions` is the new step. `rescheduleIfIntervalChanged` keeps the timer-change handling. This keeps each concern readable, and the scheduled entry point still does everything it did before.

For pruning the id cache, I build a map from id to `BusinessTransaction2` out of `registry.getAllTransactions()`. Then I walk `entriesById.keySet()`. A cached entry goes away when the registry's current instance for that id is not the same object, which covers both "gone" and "replaced". It also goes away when `registry.getById(id)` now finds the transaction. In that case `findEntry` would never consult the cache again, so the entry is dead weight.

I compare by identity rather than by id alone, because replacement with a fresh object is exactly the case that makes the cached copy wrong. If the registry is null, I skip pruning rather than clearing everything. `findEntry` itself returns null in that state, so there is nothing to be gained by dropping data that may become valid again. If `entriesById.size()` is zero, I skip the full registry scan, which keeps the common case cheap.

An alternative would be validating on every lookup in `findEntry`. That means rescanning `getAllTransactions()` on each cache hit, which defeats the cache and runs on the request path. Time-based expiry like the exit-call cache is another option, but `BusinessTransaction2` carries no idle time I can rely on here. Doing it on the existing periodic task reuses the timer the class already owns and keeps lookups as they are. The cost is a window of at most one interval during which a stale entry can still be returned.

To make sure the task exists whenever the id cache has content, `findEntry` calls `ensureStarted()` when its `putIfAbsent` actually inserted. It does not call it when another thread won the race. That mirrors what `getOrCreateEntry` already does for exit calls.

For shutdown I add a volatile `stopped` flag. `shutdown()` sets it under the same monitor that `ensureStarted` and the reschedule path use, cancels `scheduledTask` if present, nulls it and resets `initialized`. Afterwards it empties both caches. `BoundedCacheMap` is only used here through `get`, `putIfAbsent`, `keySet`, `remove` and `size`. So a small generic helper empties a map by iterating `keySet()` and removing each key. `run()` already removes while iterating that key set, so the collection evidently tolerates it. `ensureStarted` checks `!stopped` in both the outer test and the locked test, so a late `getOrCreateEntry` or `findEntry` cannot bring the task back. `initialize` resets `stopped` to false, so a manager re-initialized after shutdown can schedule again.

The reschedule branch needs one more guard. Inside its synchronized block it now returns early when `initialized` is false. That only happens after `shutdown` ran between the interval comparison and taking the lock. Without the guard, `scheduledTask.cancel(false)` would hit the null reference `shutdown` left behind. With the guard, a shutdown racing the last tick is harmless, and the `stopped` check inside `ensureStarted` covers the remaining ordering.

While splitting out the exit-call step, I handle one thing the current loop gets wrong. It calls `entriesByKey.get(key)` and immediately `item.getIdleTime()`. A key taken from `keySet()` can be gone by the time of the `get`, because `shutdown` clears concurrently and the map is shared with request threads. That would throw inside the timer task. Skipping a null item is the honest behaviour and changes nothing for present entries.

Some behaviour stays the same. The exit-call idle threshold stays `getShortTimer() * 1000L`. The `isRemovable()` condition and both debug messages stay. The rescheduling comparison against `getLongTimer()` stays. `getOrCreateEntry`, `getConfig` and `updateConfigs` are untouched. `TransactionContextUtil` still gets a set or null from `getConfigs`. The only visible difference for callers is that a transaction the registry no longer holds stops yielding configurations after the next prune. A manager that has been shut down also no longer runs background work.

A test should pin down several cases. After an entry is cached through the `getAllTransactions` path and then removed from the registry, a `run()` makes `getConfigs` return null. Replacing the registry object for the same id evicts the old one. An entry the registry now resolves via `getById` is evicted. A `findEntry` that caches with no exit calls present schedules the task. After `shutdown()`, the scheduled task has been cancelled, a further `getOrCreateEntry` does not schedule anything, and a `run()` with a changed long timer neither throws nor reschedules.

@@ -18,7 +18,9 @@
 import org.apache.log4j.Logger;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +45,12 @@
     private final SimpleLongCounter timeSource;
 
     private volatile ScheduledTask scheduledTask;
+
+    /**
+     * Set once the manager has been shut down; prevents the cleanup task from
+     * being scheduled again until the next initialization.
+     */
+    private volatile boolean stopped;
     private IConfigurationChannel configChannel;
 
     public TransactionConfigManager(IConfigurationChannel configChannel) {
@@ -66,6 +74,7 @@
      * @param config configuration data
      */
     public void initialize(ConfigData config, IConfigManager manager, InstrumentationContext context) {
+        stopped = false;
         configStore = new AsyncTransactionConfigManager();
         transactionContext = context;
         AsyncTransactionConfigs configs = TransactionMonitorService3.getTransactionMonitor().getAsyncTransactionConfigs();
@@ -75,12 +84,34 @@
     }
 
     /**
-     * Clears the configured async transaction configurations.
+     * Clears the configured async transaction configurations, stops the
+     * periodic cleanup task and drops all cached entries.
      */
     public void shutdown() {
         if (transactionContext != null) {
             configStore.configure(null, transactionContext);
             transactionContext = null;
+        }
+        synchronized (this) {
+            stopped = true;
+            if (scheduledTask != null) {
+                scheduledTask.cancel(false);
+                scheduledTask = null;
+            }
+            initialized = false;
+        }
+        clearEntries(entriesById);
+        clearEntries(entriesByKey);
+    }
+
+    /**
+     * Removes every entry of the given cache.
+     * 
+     * @param map cache to empty
+     */
+    private static <K, V> void clearEntries(BoundedCacheMap<K, V> map) {
+        for (K key : map.keySet()) {
+            map.remove(key);
         }
     }
 
@@ -127,6 +158,8 @@
                                     transactionId, item);
                             if (existing != null) {
                                 entry = existing;
+                            } else {
+                                ensureStarted();
                             }
                             break;
                         }
@@ -181,12 +214,13 @@
     }
 
     /**
-     * Ensures that this task has been scheduled.
+     * Ensures that this task has been scheduled, unless the manager has been
+     * shut down.
      */
     private void ensureStarted() {
-        if (!initialized) {
+        if (!initialized && !stopped) {
             synchronized (this) {
-                if (!initialized) {
+                if (!initialized && !stopped) {
                     getTimerService();
                     timeSource.set(TransactionMonitorService3.getLongTimer());
                     scheduledTask = timerService.schedule(this, timeSource
@@ -210,10 +244,24 @@
     }
 
     public void run() {
+        pruneIdleExitCalls();
+        pruneStaleTransactions();
+        rescheduleIfIntervalChanged();
+    }
+
+    /**
+     * Removes exit call entries that have been idle longer than the short
+     * timer interval and may be removed.
+     */
+    private void pruneIdleExitCalls() {
         long idleTreshold = TransactionMonitorService3.getShortTimer() * 1000L;
 
         for (String key : entriesByKey.keySet()) {
             ExitCallProperties item = entriesByKey.get(key);
+            if (item == null) {
+                // removed concurrently
+                continue;
+            }
             long idleness = item.getIdleTime();
 
             if (idleness >= idleTreshold && item.isRemovable()) {
@@ -228,12 +276,52 @@
         if (logger.isDebugEnabled()) {
             logger.debug(String.format("f6669acfe0edf2cf,1,1373991143", entriesByKey.size()));
         }
-
+    }
+
+    /**
+     * Drops cached transactions that the registry no longer holds, that it
+     * now tracks under a different instance, or that it resolves by id
+     * directly so the cached copy is no longer consulted.
+     */
+    private void pruneStaleTransactions() {
+        if (entriesById.size() == 0) {
+            return;
+        }
+        BusinessTransactionRegistry registry = TransactionMonitorService3.getTransactionMonitor().getTransactionRegistry();
+        if (registry == null) {
+            return;
+        }
+
+        Map<Long, BusinessTransaction2> current = new HashMap<Long, BusinessTransaction2>();
+        for (BusinessTransaction2 item : registry.getAllTransactions()) {
+            current.put(item.getId(), item);
+        }
+
+        for (Long id : entriesById.keySet()) {
+            BusinessTransaction2 cached = entriesById.get(id);
+            if (cached == null) {
+                continue;
+            }
+            if (current.get(id) != cached || registry.getById(id) != null) {
+                entriesById.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Reschedules this task if the timer interval has changed since it was
+     * scheduled.
+     */
+    private void rescheduleIfIntervalChanged() {
         if (timeSource.get() != TransactionMonitorService3.getLongTimer()) {
             /*
              * The timer interval has changed, so the task is rescheduled with the new one.
              */
             synchronized (this) {
+                if (!initialized) {
+                    // shut down in the meantime
+                    return;
+                }
                 scheduledTask.cancel(false);
                 initialized = false;
                 ensureStarted();
